A reply on a claim is always sent under the name of whoever is signed in, read from the current session when the task runs. Screens that reply on someone else's behalf, or that already know which account they act for, cannot say so. The task should optionally accept an explicit user name and fall back to the signed-in user when none is given. Existing callers should behave exactly as today.

Right now the background step builds the request with `Helper.getCurrentUserName()` as the first argument to `ComplaintAddReply`. The constructor takes only the handler, claim, attachment and reply text, and nothing else on the task affects the user. The name is read when `doInBackground` runs, not when the task is created. So whoever is in the session at that moment becomes the author, and a caller has no way to pass a different one. That gap belongs to this task alone. `ClaimManager` creates it with four arguments and calls `execute()`, and if a manager-level feature needs to reply as a given account, the task is where that choice has to be made.

I prefer an optional user name carried by the task over having callers change the session before calling `execute()`. Changing the session would be racy, because the name is read later on a background thread, and it would touch global state for one request. I keep the four-argument constructor and have it delegate with a null user name, so the existing line in `ClaimManager` compiles and behaves exactly as before. A five-argument constructor sets the name directly. A `getUserName`/`setUserName` pair sits next to the other accessors and follows the pattern of `setReply`: setting the name only matters if it happens before the background step reads it.

The fallback rule is that a null or empty name means the current user. I treat the empty string the same as null because a form field left blank would otherwise send an empty author to the server, which is never what the caller means. When the fallback applies, the lookup still happens inside `doInBackground`, so the timing the existing comment describes stays true for the default case. I reword that comment to say so. The file header says the reply is sent "as the current user", which is no longer always true, so I amend it to mention the override. Error handling does not change. An exception from the web service or from the session lookup still goes to `errorExecute`, `res` stays null, and `onPostExecute` skips the callbacks because the handler flags the error.

Two examples show the difference. Say the session user is "clerk01". With the four-argument constructor, both before and after the change, the service is called with "clerk01", the claim's ID, the reply text and the attachment. With the new constructor and the name "supervisor1", the current code has no way to express this at all. The new code sends "supervisor1" and never calls `Helper.getCurrentUserName()`. Passing "" falls back and sends "clerk01".

A test should cover three cases: the explicit name is forwarded unchanged, null and empty both fall back to the session user, and a name set through `setUserName` before `execute()` is the one that gets sent. Nothing about the reply text, the attachment, the claim ID or the handler callbacks changes, and the wire call keeps its argument order.

@@ -1,5 +1,6 @@
 /*
- * Sends a reply text and an attachment to an existing claim as the current user, on a background
+ * Sends a reply text and an attachment to an existing claim as the current user (or as an explicitly
+ * given user name, when one is set), on a background
  * thread. onPreExecute resets the handler's error flag and calls preExecute. doInBackground stores
  * the server's string response in res, and onPostExecute passes res to postExecute and
  * resultExecute unless the handler reports an error. Failures go to errorExecute instead of being
@@ -22,24 +23,34 @@
     AttachInfo _Attach;
     String _Reply;
     /**
+     * User name the reply is sent as. When null or empty, the current user is used.
+     */
+    String _UserName;
+    /**
      * Server response from ComplaintAddReply. It stays null if the call throws, and getRes/setRes
      * expose it.
      */
     String res;
 
     public AddReplyTask(AppHandler handler, ClaimInfo claim, AttachInfo attach, String reply) {
+        this(handler, claim, attach, reply, null);
+    }
+
+    public AddReplyTask(AppHandler handler, ClaimInfo claim, AttachInfo attach, String reply, String userName) {
         _Handler = handler;
         _Claim = claim;
         _Attach = attach;
         _Reply = reply;
+        _UserName = userName;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            // The user name is read when the background step runs, not when the task is built.
-            // Only the claim's ID is sent from the claim.
-            res = WebService.getInstance().ComplaintAddReply(Helper.getCurrentUserName(), _Claim.getClaimID(), _Reply, _Attach);
+            // Without an explicit user name, the current user name is read when the background
+            // step runs, not when the task is built. Only the claim's ID is sent from the claim.
+            String userName = (_UserName == null || _UserName.isEmpty()) ? Helper.getCurrentUserName() : _UserName;
+            res = WebService.getInstance().ComplaintAddReply(userName, _Claim.getClaimID(), _Reply, _Attach);
         } catch (Exception e) {
             _Handler.errorExecute(e);
         }
@@ -118,4 +129,16 @@
     public void setRes(String res) {
         this.res = res;
     }
+
+    public String getUserName() {
+        return _UserName;
+    }
+
+    /**
+     * Takes effect only if called before the background step reads the user name. Null or empty
+     * means the current user.
+     */
+    public void setUserName(String userName) {
+        this._UserName = userName;
+    }
 }
